If the indicator is asked to move while it is still sliding, it snaps to the slot it was heading for and then slides from there, which makes a visible jump on quick successive tab taps. A new move should instead continue smoothly from where the line is currently drawn.

While an animation runs, onDraw draws the line at the fromPosition slot plus animatedOffset. animateToPosition, however, always starts the next run from selectPosition, which already holds the previous target. It then overwrites this.fromPosition with that target, and startAnimation builds ValueAnimator.ofInt(0, distance). So the first frame of the new run draws the line at the old target slot with offset 0, wherever the line happened to be. Take a step of 120 pixels (itemWidth 100, horizontalPadding 10), a run from slot 1 to slot 3, and a move to slot 0 halfway through, with animatedOffset at 120. The line is visually over slot 2. Today it jumps to slot 3 and then slides -360 pixels to slot 0.

The fix is to start the new animator at the offset that reproduces the current drawing, expressed relative to the new fromPosition. When animationState is ANIMATION_START, the line sits at (itemWidth + 2 * horizontalPadding) * (old fromPosition - new fromPosition) + animatedOffset relative to the new start slot. In the example that is 120 * (1 - 3) + 120 = -120 pixels from slot 3's start, which is slot 2 where the line is. So the new run animates from -120 to -360 and never jumps. I could instead keep the old fromPosition and only change the end value. But then fromPosition would no longer match the slot moveIndicator was told about, and the existing comment on selectPosition, which says later calls measure distance from the new target, would stop holding.

The public startAnimation(int, int) keeps its behaviour by delegating with a start offset of 0, so anything calling it directly still gets a run from offset 0. The offset-taking variant stays private. When no animation is running, the start offset is 0 and the result is exactly as today. Moving back to the current target mid-run still returns early, because selectPosition equals toPosition, and the running animation simply finishes. A test should pin down that the first animated value after a mid-run move equals the currently drawn offset. For a run from 1 to 3 interrupted at 120 and sent to 0, that is -120, ending at -360.

@@ -102,10 +102,16 @@
     public final void moveIndicator(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
 
+        // Offset from the fromPosition slot where the new run begins; while a run is still going,
+        // it continues from where the line is drawn now instead of snapping to the old target.
+        int startOffset = 0;
+        if (animationState == ANIMATION_START) {
+            startOffset = (itemWidth + 2 * horizontalPadding) * (this.fromPosition - fromPosition) + animatedOffset;
+        }
         // save from position
         this.fromPosition = fromPosition;
         // start animation
-        startAnimation(fromPosition, toPosition);
+        startAnimation(fromPosition, toPosition, startOffset);
 
         // Set right after the animation starts, so a further call made mid-animation measures its
         // distance from this new target.
@@ -115,6 +121,11 @@
 
     // animate to target position via animation
     public final void startAnimation(int fromPosition, int toPosition) {
+        startAnimation(fromPosition, toPosition, 0);
+    }
+
+    // animate from startOffset pixels past the fromPosition slot to the target position
+    private void startAnimation(int fromPosition, int toPosition, int startOffset) {
 
 
         // Signed pixel distance between slot starts; with itemWidth 100 and horizontalPadding 10,
@@ -128,7 +139,7 @@
             animator.removeAllListeners();
         }
 
-        animator = ValueAnimator.ofInt(0, distance);
+        animator = ValueAnimator.ofInt(startOffset, distance);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
